The debug file list shows matching files in whatever order the directory listing returns them, so the most recent log can sit anywhere in a long list. Let the launching screen choose the order through an optional "file_order_extra" string extra: "time" for newest first, "name" for alphabetical order ignoring case. Launches that don't pass it, or pass another value, must keep today's order.

requestData takes the result of FileUtils.listFilesInDir(filePath), keeps the files whose text after the last dot equals the requested suffix, and posts that list to mViewModel.liveDataList. Nothing in that chain sorts. filter preserves the order of its input, so the order posted is the one the directory listing gave. That is probably the raw file system order, which Java leaves unspecified. For debug files the one wanted is usually the latest, and today it can only be found by reading every name.

I want the caller to decide, because the same screen can serve different directories. Always sorting by time would be simpler, but it would change what every existing launch displays. The activity already takes its suffix as a string extra, so another string extra fits. I prefer a string to a boolean because two orders are useful here: time for logs, and name for files with version-like names. WearDebugActivity starts this screen with an explicit Intent. It can't know about the new key yet, so it should keep getting the listing order through the else branch.

Take a directory whose listing returns log_a.bin modified at 1000, log_c.bin at 3000 and log_b.bin at 2000, with the suffix "bin". The present lines post log_a, log_c, log_b. With "time" the new lines post log_c, log_b, log_a, and with "name" they post log_a, log_b, log_c. With no order extra the result stays log_a, log_c, log_b. For names of mixed case, "B.bin" and "a.bin" come out as "a.bin", "B.bin", where a plain string comparison would put the capital first.

The time order needs some care. A debug log may still be written to while the list loads, so calling lastModified() inside the comparison could return different values for the same file during one sort. Java's sort can throw on an inconsistent comparison. I therefore read each timestamp once, pair it with its file and sort the pairs. This also limits the cost to one file system query per file. Kotlin's sorts are stable, so files with equal timestamps, or with names that differ only in case, stay in listing order. lastModified() returns 0 when the time can't be read, which puts such a file at the end rather than failing.

Sorting happens after the suffix filter, so only files that will be displayed are queried, and the isNotEmpty condition around the posting stays as it is. The helper needs the File type in its signature, hence the java.io.File import. A test should launch with files whose timestamps and names disagree, and check the posted order for "time", for "name", for no extra and for an unknown value such as "size". The last two should both match the listing order. It's also worth checking that tapping a row in a sorted list returns that row's file, which probably follows from the adapter holding the same list.

@@ -31,6 +31,7 @@
 import com.landanex.device.databinding.ActivityDebugFileListBinding
 import com.landanex.device.massager.adapter.FileListAdapter
 import com.landanex.device.massager.devices.viewmodel.FileListViewModel
+import java.io.File
 
 class DebugFileListActivity : TopBarBaseActivity<FileListViewModel, ActivityDebugFileListBinding>() {
 
@@ -202,9 +203,29 @@
         val intExtra = intent.getStringExtra("file_suffix_extra")
         val isNotEmpty = StringUtils.isNotEmpty(intExtra)
         if(isNotEmpty){
-            mViewModel.liveDataList.value = (FileUtils.listFilesInDir(filePath).filter {
+            val files = FileUtils.listFilesInDir(filePath).filter {
                 it.name.substringAfterLast(".") == intExtra
-            })
+            }
+            mViewModel.liveDataList.value = sortFiles(files)
+        }
+    }
+
+    /**
+     * Orders the files as the optional "file_order_extra" extra asks: "time" puts the most
+     * recently modified file first, "name" sorts alphabetically and ignores case. Without the
+     * extra, or with any other value, the order of the directory listing is kept.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        return when (intent.getStringExtra("file_order_extra")) {
+            "time" -> {
+                // Each timestamp is read once before sorting, because a file that is still being
+                // written could otherwise change its time in the middle of the sort.
+                files.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+            "name" -> files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            else -> files
         }
     }
 
